Writing a log record fails whenever the connection handed in is in auto-commit mode. The insert goes through and the driver stores the row at once. The explicit commit that follows can then be refused by the driver, so the caller gets an SQL error logged and a false result for a record that was saved. The method should return true in that case. Connections with auto-commit off should keep being committed as they are today.

Today addLogRecord prepares the insert, binds the fields, executes the statement and then calls connectin.commit() with no condition. It never looks at the connection's auto-commit state. The connection comes from the activities, which pass in whatever connection they hold, so the class cannot assume auto-commit is off. Under auto-commit the driver commits the insert as part of execute. A following commit() is pointless at best, and some drivers reject it with an SQLException. That exception lands in the general catch block, which logs ERROR_SQL_EXCEPTION through oebsLogUtil and returns false, even though the row already exists.

Take a connection with auto-commit true and a normal record. With the present lines, execute inserts and commits the row, commit() throws, the error is logged and the result is false. After the fix, the commit step sees auto-commit is on and skips the call, so the method returns true with the same single row stored. With auto-commit false the new path calls commit() just as before, so the row is committed and the result stays true.

The fix belongs in one small private helper that addLogRecord calls in place of the direct commit. It reads getAutoCommit() and commits only when that is false. I could switch auto-commit off on the connection, or set it temporarily and restore it afterwards. That would change the state of a connection the class does not own and could affect the caller's other work, so I leave the connection's mode alone and only decide whether an explicit commit is needed. I could also catch the commit failure and check the mode afterwards. That mixes the edge case with real commit failures, which should still return false.

If getAutoCommit() itself throws, the helper treats the mode as off and attempts the commit as the code does now. A broken connection then still fails through the existing catch with its logged message. Behaviour for connections that already work does not change. Exceptions thrown by commit() under auto-commit off still propagate out of the helper, so they are still logged and still turn into false. The finally block still closes the statement in every case.

The method comment says the commit applies to the whole connection, and that is no longer true in every case, so I reword it to cover auto-commit mode. The callers only use the boolean result or ignore it, so nothing there needs to change. A test should use a mocked Connection with getAutoCommit returning true and commit throwing, and check that addLogRecord returns true and commit is never called. A second case with auto-commit false should check that commit is called exactly once. A third should make getAutoCommit throw and check that commit is still attempted.

@@ -32,7 +32,9 @@
 	/**
 	 * Any exception during prepare, bind, execute or commit is logged with its message, but only
 	 * when oebsLogUtil is non-null, and the method returns false. The statement is closed in every
-	 * case, and close errors are ignored. The commit applies to the whole connection.
+	 * case, and close errors are ignored. When the connection is in auto-commit mode the driver has
+	 * already committed the insert and no explicit commit is issued; otherwise the commit applies
+	 * to the whole connection.
 	 */
 	public boolean addLogRecord(OracleEBSLogRecord logRecord,OracleEBSLogUtil oebsLogUtil){
 		PreparedStatement preparedStatement = null;
@@ -40,7 +42,7 @@
 			preparedStatement = connectin.prepareStatement(sql);
 			insertRecord(preparedStatement, logRecord);
 			preparedStatement.execute();
-			connectin.commit();
+			commitIfNeeded();
 		} catch (Exception e) {
 			if(oebsLogUtil !=null){
 				oebsLogUtil.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION,new Object[]{e.getMessage()});
@@ -55,6 +57,22 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Commits the connection unless it is in auto-commit mode. Some drivers reject commit in
+	 * auto-commit mode with an SQLException, which would report a row that is already stored as
+	 * a failure. If the mode cannot be read, the commit is attempted as before.
+	 */
+	private void commitIfNeeded() throws SQLException{
+		boolean autoCommit = false;
+		try {
+			autoCommit = connectin.getAutoCommit();
+		} catch (SQLException e) {
+			autoCommit = false;
+		}
+		if(!autoCommit){
+			connectin.commit();
+		}
 	}
 	private void insertRecord(PreparedStatement preparedStatement,OracleEBSLogRecord logRecord) throws SQLException{
 		preparedStatement.setLong(1, logRecord.getProcessId());
